RSA encryption and decryption only work properly with 1024-bit public keys. Text encrypted in full-length blocks under a 2048-bit key cannot be decrypted, and longer strings cannot be encrypted under a 512-bit key. Both directions should work for whatever RSA key size is passed in. Results for 1024-bit keys must stay compatible; larger keys may produce fewer ciphertext blocks than today.

Both methods walk their input in steps of divideSize, and both fix that step as a literal: 128 in decrypt and 117 in encrypt. Those numbers are right only for a modulus of 128 bytes. The key, however, arrives as a parameter on every call, so nothing ties it to that size. An RSA ciphertext block is always as long as the modulus, and PKCS#1 v1.5 padding takes 11 bytes from each plaintext block, so both steps follow from the key and should not be constants.

Take a 2048-bit key and one 256-byte ciphertext block. Today decrypt takes the first 128 bytes and hands them to doFinal as if they were a whole block. Half a block does not carry valid padding, so the call almost certainly throws instead of returning text. With the step taken from the key it is 256, the loop runs once through the else branch, and the full block is decrypted. In encrypt, a 300-byte string under the same key is now cut into 117, 117 and 66 bytes, giving three 256-byte blocks. That is valid but wasteful; with a step of 245 it becomes 245 and 55 bytes, so two blocks. Under a 512-bit key the present step is too large: only 53 bytes fit, so a 117-byte chunk is rejected, whereas a step of 53 works.

I read the length from the modulus itself, rounding its bit length up to whole bytes, through one small private helper that both methods share. Asking the cipher for its output size would look shorter, but what that call reports when decrypting can depend on the provider, while the modulus is unambiguous. Adding a size parameter would push onto callers something the key already says, and would break the two-string signatures that CertificateManager uses for both calls. The cast to RSAPublicKey should be safe, since the key is used with an RSA cipher and the standard RSA key factory returns that type.

For a 1024-bit key the helper returns 128, so the steps are again 128 and 117 and the loops split exactly as before. The one difference a caller could notice without having hit a failure is that larger keys give shorter encrypt output for long strings. A receiver that splits by its own modulus length still recovers the same text. The comments that quote 128 and 117 as fixed sizes, including the class description, have to say that they hold for a 1024-bit key.

Tests should cover 512-, 1024- and 2048-bit key pairs. Since both methods take the public key, each needs the private key on the other side through a plain Cipher. Useful plaintext lengths are exactly one full block, one byte more, and several blocks, plus a check that 300 bytes under a 1024-bit key still yield 384 ciphertext bytes.

@@ -1,15 +1,16 @@
 /*
  * Encrypts and decrypts strings with RSA in PKCS#1 v1.5 padding, using a public key given as
- * Base64 of an X.509-encoded key. Both directions work block by block. decrypt splits the
- * Base64-decoded input into 128-byte ciphertext blocks. encrypt splits the plaintext into at most
- * 117 bytes (128 minus 11 bytes of padding overhead) and Base64-encodes the joined output, so both
- * assume a 128-byte modulus.
+ * Base64 of an X.509-encoded key. Both directions work block by block, with sizes taken from the
+ * key's modulus. decrypt splits the Base64-decoded input into ciphertext blocks as long as the
+ * modulus. encrypt splits the plaintext into blocks of at most the modulus length minus 11 bytes
+ * of padding overhead and Base64-encodes the joined output. A 1024-bit key gives 128 and 117 bytes.
  */
 package cert.verify;
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -37,10 +38,10 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         int numCount = 0;
         byte[] buffer;
-        // 每块解密128字节
-        int divideSize = 128;
-        // A 256-byte input makes two 128-byte doFinal calls; the second goes through the else
-        // branch because 128 is not more than 128.
+        // 每块解密的字节数等于密钥的模长
+        int divideSize = modulusLength(publicKey);
+        // With a 1024-bit key, a 256-byte input makes two 128-byte doFinal calls; the second goes
+        // through the else branch because 128 is not more than 128.
         while (len - numCount * divideSize > 0) {
             if (len - numCount * divideSize > divideSize) {
                 buffer = cipher.doFinal(resultBytes, numCount * divideSize, divideSize);
@@ -56,6 +57,12 @@
         return new String(target);
     }
 
+    // Length of the key's modulus in bytes, which is also the length of every ciphertext block.
+    private static int modulusLength(PublicKey publicKey) {
+        int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
     public static String encrypt(String string, String publicKeyString) throws Exception {
         PublicKey publicKey = parsePublicKey(publicKeyString);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -63,13 +70,13 @@
 
         byte[] resultBytes = string.getBytes();
         int len = resultBytes.length;
-        // 分段，每块最多117字节
+        // 分段，每块最多为模长减去11字节的填充
         int numCount = 0;
-        int divideSize = 117;
+        int divideSize = modulusLength(publicKey) - 11;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buffer;
-        // A 300-byte string becomes blocks of 117, 117 and 66 bytes, which give three 128-byte
-        // ciphertexts, 384 bytes and finally 512 Base64 characters.
+        // With a 1024-bit key, a 300-byte string becomes blocks of 117, 117 and 66 bytes, which
+        // give three 128-byte ciphertexts, 384 bytes and finally 512 Base64 characters.
         while (len - numCount * divideSize > 0) {
             if (len - numCount * divideSize > divideSize) {
                 buffer = cipher.doFinal(resultBytes, numCount * divideSize, divideSize);
